The Egyptian horoscope screen lists all twelve months in a grid whose order is neither calendar order nor obvious at a glance. Someone who just wants to read about the month we are in has to find its name among the cells. The action bar should offer a "current month" entry that opens the details for today's solar month in one tap. It must lead to the same details screen as tapping that month's cell in the grid. Tapping cells and the home button should behave exactly as they do now.

Today the activity fills a GridView from the MONTH array and, on a tap, builds an Intent for MesriDetails with the 0-based cell position as the "id" extra. MesriDetails adds one to it and uses the result as a row id and to choose an image. The action bar only has the home button. The switch in onOptionsItemSelected sends that button back to Main with FLAG_ACTIVITY_CLEAR_TOP, and the method returns true for every item.

The weakness is in how a user finds a month. MONTH is deliberately not in calendar order: it runs Khordad, Ordibehesht, Farvardin, then Shahrivar, Mordad, Tir, and so on. That order fits the grid layout and the rows MesriDetails expects, and the field comment warns against reordering it. The price is that the current month can sit anywhere in the grid. A shortcut to "the month we are in now" is the natural addition for a horoscope screen, and it belongs here because only this activity knows the mapping from grid cells to detail ids.

I want one options-menu item, titled "ماه جاری", shown in the action bar when there is room. When it is chosen, it works out today's solar month and opens MesriDetails exactly as a cell tap for that month would. The opening code should not be copied. I move the Intent building out of onItemClick into a small openDetails(int position) method, and both paths call it. That guarantees the shortcut and the grid send the same extra, and the comment about 0-based positions moves with the putExtra call, so it stays true.

The harder part is turning today's date into a grid position without touching MONTH. One option the array suggests is a hard-coded table of grid indices: Farvardin is 2, Ordibehesht is 1, and so on. That silently breaks if anyone ever reorders MONTH. I choose to keep a second array, CALENDAR_ORDER, with the same twelve names in calendar order, starting from Farvardin. I then look each name up in MONTH by string equality. The grid position always comes from MONTH itself, and the "order matters" rule keeps a single source of truth. The names in the new array must match the literals in MONTH character for character, so I copy them from it. If a lookup still fails, gridPositionOf returns -1, and the shortcut does nothing rather than opening a wrong row.

For the date, I avoid pulling in a calendar library, since the file uses nothing beyond the platform and ActionBarSherlock. A table of approximate Gregorian start days for each solar month, in java.util.Calendar month constants, is enough: Farvardin from 21 March, Ordibehesht 21 April, Khordad 22 May, Tir 22 June, Mordad 23 July, Shahrivar 23 August, Mehr 23 September, Aban 23 October, Azar 22 November, Dey 22 December, Bahman 21 January, Esfand 20 February. Every Gregorian month appears exactly once in that table. So currentCalendarMonth finds the entry for today's Gregorian month. If the day is at or past the start day, it returns that index. Otherwise it returns the one before it, wrapping with (i + 11) % 12. The real start can move by a day in some years. I note that in a comment; for a horoscope shortcut that edge is acceptable.

Two examples make the mapping concrete. On 10 March, the Calendar month is MARCH, found at index 0. 10 is below 21, so the result is (0 + 12 - 1) % 12 = 11. CALENDAR_ORDER[11] is "اسفند", which sits at position 9 in MONTH, so MesriDetails receives id 9 and turns it into 10. A tap on the Esfand cell does exactly the same, since that cell is also position 9. On 5 January, the match is index 10 (JANUARY, 21). 5 is below 21, so the index is 9, "دی", grid position 11, and MesriDetails gets the same id as the Dey cell. Before this change neither date had any shortcut; the user had to find the cell.

The edge worth thinking about is the wrap at the start of the year: early March maps back to Esfand through the modulo, not to an index of -1. The final return 0 in currentCalendarMonth cannot be reached, because all twelve Calendar months appear in the table. It is there only so the method compiles without a missing return. Leap years do not matter here, because only the month and day are compared.

The menu is created in onCreateOptionsMenu using the ActionBarSherlock Menu and MenuItem types. The file already imports that MenuItem, and Menu needs a new import alongside it, as does java.util.Calendar. The item gets a fixed id constant, MENU_CURRENT_MONTH, set to 1 so it cannot clash with android.R.id.home. The switch gains a case for it that calls openCurrentMonth and breaks. The method still returns true for every item, so the existing comment about consuming the event stays accurate. The home case is untouched, and MesriDetails still starts MesriMain with a plain Intent and gets the same screen plus a new action item.

A test should pin the date mapping at its boundaries. 20 March should give Esfand and 21 March Farvardin. 21 December should give Azar, 22 December Dey, and 20 January Dey. For each of the twelve names in CALENDAR_ORDER, gridPositionOf should return a non-negative index equal to the position of the matching cell. Together these ensure the shortcut and the grid can never disagree about which id a month gets.

@@ -17,8 +17,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class MesriMain extends SherlockActivity {
@@ -31,6 +34,25 @@
 	 */
 	final String[] MONTH = { "خرداد", "اردیبهشت", "فروردین" ,"شهریور" ,"مرداد", "تیر",
 			"آذر", "آبان", "مهر","اسفند", "بهمن" ,"دی"};
+
+	private static final int MENU_CURRENT_MONTH = 1;
+
+	/**
+	 * The same names as MONTH, in calendar order starting with Farvardin. Only used to find where
+	 * the current month sits in MONTH, so the grid position still comes from MONTH itself.
+	 */
+	final String[] CALENDAR_ORDER = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+			"مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
+
+	/**
+	 * Approximate Gregorian start of each solar month as { Calendar month, day }, in the same order
+	 * as CALENDAR_ORDER. The real start can shift by a day in some years.
+	 */
+	private static final int[][] MONTH_STARTS = {
+			{ Calendar.MARCH, 21 }, { Calendar.APRIL, 21 }, { Calendar.MAY, 22 },
+			{ Calendar.JUNE, 22 }, { Calendar.JULY, 23 }, { Calendar.AUGUST, 23 },
+			{ Calendar.SEPTEMBER, 23 }, { Calendar.OCTOBER, 23 }, { Calendar.NOVEMBER, 22 },
+			{ Calendar.DECEMBER, 22 }, { Calendar.JANUARY, 21 }, { Calendar.FEBRUARY, 20 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +84,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            	Intent intent = new Intent(getApplicationContext(), MesriDetails.class);
-	        	// The position is 0-based, for example 2 for the third cell. MesriDetails turns it
-	        	// into id 3.
-	        	intent.putExtra("id", position);
-        	    startActivity(intent);
+            	openDetails(position);
            }
         });
 
         
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem current = menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "ماه جاری");
+		current.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
@@ -82,9 +107,50 @@
 			             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			             startActivity(mainIntent);
 	                    break;
+	                case MENU_CURRENT_MONTH:
+	                	openCurrentMonth();
+	                    break;
 
 	        }
 	        // The event is consumed for every item, including ones not handled above.
 	        return true;
 	}
+
+	private void openDetails(int position) {
+		Intent intent = new Intent(getApplicationContext(), MesriDetails.class);
+		// The position is 0-based, for example 2 for the third cell. MesriDetails turns it
+		// into id 3.
+		intent.putExtra("id", position);
+		startActivity(intent);
+	}
+
+	private void openCurrentMonth() {
+		int position = gridPositionOf(CALENDAR_ORDER[currentCalendarMonth()]);
+		if (position >= 0) {
+			openDetails(position);
+		}
+	}
+
+	/** Index into CALENDAR_ORDER of today's solar month. */
+	private int currentCalendarMonth() {
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < MONTH_STARTS.length; i++) {
+			if (MONTH_STARTS[i][0] == month) {
+				// Before the start day we are still in the previous solar month.
+				return day >= MONTH_STARTS[i][1] ? i : (i + MONTH_STARTS.length - 1) % MONTH_STARTS.length;
+			}
+		}
+		return 0;
+	}
+
+	private int gridPositionOf(String name) {
+		for (int i = 0; i < MONTH.length; i++) {
+			if (MONTH[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
